EventDispatcher accepts any int as its kind. Every value outside 0–15, including negative numbers and typos such as 17 or 61, falls into the branch meant for ListItem values. A mistyped kind then either sends an item-details key that nobody asked for, or fails later inside invoke with a ClassCastException that says nothing about the bad kind. Kind 16 should stay the one ListItem kind. Any other value should be refused as soon as the dispatcher is built, with a message that names the rejected kind.

Right now invoke switches on the final `kind` field. It has explicit cases for 0 through 15 and a `default` branch that casts the argument to ListItem and sends an ItemDetailsKey. The comment above that branch states the behaviour openly: it "Catches every kind outside 0–15, including 16 or negative values". The constructor's javadoc admits the cause, which is that kind "is stored without a range check". So the ListItem conversion is not really bound to kind 16. It is the fallback for every number nobody planned for.

That fallback is the bug. Suppose a dispatcher is built with kind 17 and later receives a ListItem. It quietly sends `new ItemDetailsKey(item.id, item.title, item.description, item.date)`, as if 17 were a real kind. Suppose instead it is built with kind 20 and receives a String. The default branch's `(ListItem) obj` throws ClassCastException at the moment the UI callback fires. The trace points at the cast in invoke and not at whoever built the dispatcher with 20. Negative values go the same way. In neither case does anything tell the developer that the kind itself was wrong.

I want the valid range to be part of how the class is built. I will add two private constants, MIN_KIND at 0 and MAX_KIND at 16, and check them at the top of the constructor. A value outside the range throws IllegalArgumentException. The message names the rejected kind and the expected range, for example "Unknown EventDispatcher kind 17; expected 0 to 16". The check runs before either field is assigned, so no half-built dispatcher exists.

Inside invoke, the ListItem conversion becomes an explicit `case 16`. Its body is the same cast and the same ItemDetailsKey construction as before, so kind 16 behaves exactly as it does today. The `default` branch stays, because Java still wants a path for any other int. It now throws IllegalStateException and no longer guesses that obj is a ListItem. Since `kind` is final and the constructor now rejects out-of-range values, normal code cannot reach that branch. It only guards against the field being set some other way.

I considered a few other ways to do this. One is to keep the constructor permissive and only move the failure into the default branch of invoke. That still fails late, at callback time, far from the mistake, so it only improves the exception type. Another is to turn kind into an enum. That would change the public constructor signature. BoundFunction1 calls `new EventDispatcher(this.sink, this.kind)` with an int, so that signature has to stay. A third is to clamp unknown kinds to 16. That would make the current silent misrouting official rather than fix it. A range check in the constructor keeps the signature, keeps every valid call working, and moves the failure to the earliest point.

Two examples show the difference. Today `new EventDispatcher(sink, 17)` succeeds, and calling invoke with a ListItem sends an ItemDetailsKey built from that item. After the change, the constructor call itself throws IllegalArgumentException with "Unknown EventDispatcher kind 17; expected 0 to 16", and nothing is ever sent. Today `new EventDispatcher(sink, 16)` followed by invoke with a ListItem sends the ItemDetailsKey through the default branch. After the change, the same key is sent through the explicit case 16. Kinds 0 through 15 keep their existing branches.

Edge cases sit at the boundaries. Kind 0 and kind 16 must be accepted, and -1 and 17 rejected, which is why the test uses strict `<` and `>` against the two constants. Integer.MIN_VALUE and Integer.MAX_VALUE are also just rejected. The existing ClassCastException behaviour for a wrong argument type on a valid kind is not part of this task. A String passed to kind 14 or kind 16 still fails at the cast. The comment above the switch currently mentions "the default branch", so I will change it to say kind 16.

Several comments become false and need fixing. The file header says "any other kind reads a ListItem". It will say that kind 16 reads a ListItem and that other kinds are rejected by the constructor. The comment over the ListItem branch loses its "outside 0–15" wording and keeps only the description of the copied fields. The constructor javadoc will describe the range and the exception instead of the missing check.

Callers that pass a kind between 0 and 16 see no difference. The one caller I know of, BoundFunction1, forwards its own stored kind. That kind probably comes from the same set of kinds that already exist, but it still has to be checked that nothing in the program builds a dispatcher with a kind above 16 on purpose to reach the ListItem path. If such a caller exists, it should switch to 16. It will now fail loudly at construction, which is the whole point.

The tests should pin down four things. The constructor throws IllegalArgumentException for -1 and 17, and the message contains the rejected value. It accepts 0 and 16. A kind-16 dispatcher given a ListItem still sends an ItemDetailsKey whose fields match the item's id, title, description and date. A sample of the String kinds, such as 0 and 15, still send their existing keys unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a UI callback value into a navigation command on a CommandSink. The kind fixed at
  * construction picks the conversion in invoke. Kinds 0–13 and 15 wrap a String in a key, kind 14
- * maps a UserAction through NavigationRules, and any other kind reads a ListItem. Several kind
- * pairs (0/5, 1/6, 2/7, 3/8, 4/9) send identical keys. Every path returns Unit.a.
+ * maps a UserAction through NavigationRules, and kind 16 reads a ListItem. Any other kind is
+ * rejected by the constructor with IllegalArgumentException, so a mistyped kind fails where the
+ * dispatcher is built instead of being treated as the ListItem kind. Several kind pairs (0/5,
+ * 1/6, 2/7, 3/8, 4/9) send identical keys. Every path returns Unit.a.
  */
 package unnamed;
 
@@ -10,13 +12,19 @@
     public final int kind;
     public final CommandSink sink;
 
+    /** Lowest kind that invoke handles. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that invoke handles; it reads a ListItem. */
+    private static final int MAX_KIND = 16;
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         Unit unit = Unit.a;
         CommandSink commandSink = this.sink;
         // The cast in each branch assumes the caller passes the matching type. A String given to
-        // kind 14 or to the default branch fails with ClassCastException.
+        // kind 14 or kind 16 fails with ClassCastException.
         switch (i) {
             case 0: {
                 String value = (String) obj;
@@ -111,21 +119,30 @@
                 commandSink.send(new LinkKey(value));
                 return unit;
             }
-            // Catches every kind outside 0–15, including 16 or negative values. The ListItem's id,
-            // title, description and date are copied into the key.
-            default: {
+            // The ListItem's id, title, description and date are copied into the key.
+            case 16: {
                 ListItem item = (ListItem) obj;
                 commandSink.send(new ItemDetailsKey(item.id, item.title, item.description, item.date));
                 return unit;
+            }
+            // The constructor only accepts kinds 0–16, so this branch is reached only if that check
+            // is bypassed. It sends nothing rather than guessing what obj holds.
+            default: {
+                throw new IllegalStateException("Unsupported EventDispatcher kind: " + i);
             }
         }
     }
 
     /**
-     * kind is stored without a range check, which is why unmatched values fall to the default
-     * branch.
+     * kind must lie between MIN_KIND and MAX_KIND, which are 0 and 16. Any other value throws
+     * IllegalArgumentException here, before anything is stored, so a dispatcher with an unknown
+     * kind never exists and invoke never has to guess how to convert its argument.
      */
     public EventDispatcher(CommandSink commandSink, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown EventDispatcher kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.sink = commandSink;
     }
